When a bind attempt comes back with the "phone prompt" status, the masked number is cut from whatever the phone field holds at that moment. If the field groups digits with spaces, the user sees a garbled mask, and if it has since been edited, the wrong number. It should show the number that was submitted, correctly masked. The prompt and the account-merge dialog also duplicate their setup inside the network callback, and neither is closed when the screen is destroyed. They should share one presentation path, have at most one open at a time, and close with the screen.

The reply handling for a bind request has two branches that end in a dialog. Status 2 shows a prompt with a masked phone number, and status 3 shows a merge dialog for an account that is already registered. Both are written out in full inside onSuccess: each creates the Dialog, inflates a layout, finds the views, wires the listeners, starts a button timer, stretches the view to the screen width, centres the window and shows it if the activity is still valid. I want to fix what is wrong in there, and the duplication is part of why it is awkward to fix.

The visible defect is in status 2. It reads etUserPhone.getText().toString().trim() when the reply arrives, then joins substring(0, 3), four asterisks and substring(7, length). Those positions only make sense for a number with no separators. trim() takes whitespace off the ends and leaves anything in the middle, so a grouped number goes into the substring calls with its spaces intact.

I know that the text watcher on this field fills phoneNumber from the same text with spaces replaced by nothing. That step is only useful if the field can contain spaces, so the formatted input widget probably inserts them. The rest of the flow then works on a clean number while this dialog goes back to the raw display text.

Take a field that reads "138 1234 5678". The first three characters are "138". Index 7 lands on the last digit of the middle group, so the tail is "4 5678" and the prompt says "手机号: 138****4 5678". One digit that should be hidden is exposed, and the result doesn't look like a phone number. With the submitted value "13812345678", index 7 is the first of the last four digits, and the prompt says "手机号: 138****5678".

There is a second problem with the same source. The field is live input, whereas the reply belongs to a request already sent. If the text changes in between, the dialog describes a number that was never submitted. If the text is empty by then, substring(0, 3) throws a StringIndexOutOfBoundsException in the callback. The progress dialog probably makes this hard to reach by hand, but the dialog shouldn't depend on that.

The right source is already to hand. bindThirdPhone takes userName and puts that exact value in the request map, so it is by definition the number the reply is about. I pass it to the prompt instead of reading the field. The anonymous callback captures it, so I mark the parameter final, which keeps the capture legal at any language level and says plainly that it does not change. Callers are unaffected.

I considered stripping spaces from the field text in the status 2 branch. That would repair the grouped case but would still describe the current input and not the request, and would still fail on an emptied field. Reading phoneNumber has the same weakness, because the watcher keeps updating it. Using the argument settles all of these cases with one choice. I keep the mask as it is: three leading characters, four asterisks, everything from index 7. It still assumes at least seven characters, which a validated phone number probably always satisfies; the check before submitting is worth a look to confirm it.

The other gap is lifetime. onDestroy cancels countdownTimer, dismisses captchaDialog and clears the handler, but the two result dialogs are local variables inside the callback, so nothing there can reach them. If the activity is destroyed while one is up, its window outlives its owner, which Android reports as a leaked window. The isDestroyed and isFinishing check before show() covers a late reply only; it does nothing for a dialog that is already open.

So I keep the open dialog in a field, bindResultDialog, and dismiss it in onDestroy next to the captcha. One reference can only look after one dialog, so showing a new one dismisses the previous one first. Without that, two replies in quick succession would leave the earlier dialog open beneath the later one and out of reach of onDestroy. Dismissing a dialog that the user has already closed is harmless, so I don't need to clear the field when a button closes it.

With that in place there is a natural shared step, and I give it to showBindResultDialog. It takes the dialog and its content view, disables closing by an outside touch, sets the content, applies the width and gravity, checks that the activity is still valid, replaces any earlier dialog and shows the new one. The width has to come after setContentView, since the view is inflated with a null parent and has no layout params until the dialog holds it. The validity check comes before the field is touched, so a reply that is too late neither replaces nor records anything.

The parts that really differ stay in two methods, showBindPromptDialog and showMergeAccountDialog. I don't fold them into one with flags: the layouts, the timer classes and the listeners are different, and the merge dialog has a close button the prompt lacks. The status branches in onSuccess then shrink to one call each. That leaves the callback deciding what the reply means and these methods deciding how it looks.

The merge dialog keeps its content. Its text is still "账号:" followed by the phone from the reply and "已被注册", unmasked as today. For a reply phone of "13900001111" the line is "账号:13900001111已被注册" before and after. The user id handed to MergeConfirmListener still comes from the reply along with the merge token. Today that local variable shares its name with a field and needs a comment to warn about it; as a parameter called mergeUserId it can't be confused with the field.

I leave the button timers alone. Each still starts before its dialog is shown, including when the activity turns out to be gone, and the same listeners receive the same dialog and timer objects. Dismissing a dialog from onDestroy does not stop its timer, which may go on updating a detached button until it runs out. That already happens now, and changing it would mean relying on how those timer classes end, which I would have to check first.

A test should pin the prompt text for a field showing "138 1234 5678" with "13812345678" submitted, expecting "手机号: 138****5678", and again with the field changed or emptied before a status 2 reply, expecting the same text. It should also check that a second result dialog closes the first, that destroying the activity dismisses whichever is open, and that a reply to a finishing activity shows nothing. For status 3, the unmasked account line and the id and token passed to the listener are worth asserting, since that branch should differ only in how its dialog is tracked. The class comment also has to mention the extra dialog closed in onDestroy, or it would no longer describe the cleanup fully.

@@ -6,7 +6,7 @@
  * `bindThirdPhone`, which posts the phone and code and branches on the returned status into a
  * delayed task, a prompt dialog or a merge dialog. `CountdownHandler` redraws the get-code button
  * from the shared `countdownSeconds` and `countdownTimer`, and `onDestroy` cancels the timer,
- * closes the captcha and clears queued messages.
+ * closes the captcha and any open bind-result dialog, and clears queued messages.
  */
 package com.ralnotro.student.Activity.login;
 
@@ -143,6 +143,10 @@
     public boolean isPending;
 
     public TCaptchaDialog captchaDialog;
+    /**
+     * The prompt or merge dialog shown for the latest bind reply; only one is open at a time.
+     */
+    public Dialog bindResultDialog;
 
     /**
      * Any value other than 1 (voice uses 3) makes captchaListener open the phone-code dialog
@@ -258,7 +262,7 @@
     /**
      * 绑定第三方手机号
      */
-    public final void bindThirdPhone(String userName, String vcode) {
+    public final void bindThirdPhone(final String userName, String vcode) {
         // Request type is 2 for "QQ", 3 for "WEIXIN", and 4 for any other thirdType.
         HashMap postMap = MapBuilder.of("userName", userName, "vcode", vcode);
         //类型 2：QQ，3：微信，4：微博
@@ -331,82 +335,12 @@
                             new Handler().postDelayed(new BindingPhoneRunnable(BindingPhoneActivity.this), 1550);
 
                         } else if (thirdPhone.getData().getStatus() == 2) {
-                            // Status 2 masks the typed phone for the prompt: the first three
-                            // characters, "****", then everything from index 7, e.g. "13812345678"
-                            // becomes "138****5678". The text must be at least 7 characters long
-                            // for these substring calls.
-                            final String phone = etUserPhone.getText().toString().trim();
-                            final Dialog bottomDialog = new Dialog(BindingPhoneActivity.this, R.style.myBottomDialog);
-                            bottomDialog.setCanceledOnTouchOutside(false);//不允许触摸屏幕外消失
-
-                            View contentView = LayoutInflater.from(BindingPhoneActivity.this).inflate(R.layout.dialog_bind_prompt_layout, null);
-
-                            TextView tvMyPhone = (TextView) contentView.findViewById(R.id.tv_my_phone);
-                            TextView tvIknow = (TextView) contentView.findViewById(R.id.tv_i_know);
-
-                            String preStr = phone.substring(0, 3);
-                            String sufStr = phone.substring(7, phone.length());
-                            String prompt = preStr + "****" + sufStr;
-
-                            tvMyPhone.setText("手机号: " + prompt);
-
-                            final CountdownButtonTimer buttonTimer = new CountdownButtonTimer(tvIknow);
-                            tvIknow.setOnClickListener(new DialogDismissListener(bottomDialog, buttonTimer));
-                            buttonTimer.start();
-
-                            bottomDialog.setContentView(contentView);
-                            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                            // Done after setContentView, because the view has layout params to
-                            // change only once it is placed in the dialog; this stretches the
-                            // dialog to the full screen width.
-                            layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-                            contentView.setLayoutParams(layoutParams);
-                            bottomDialog.getWindow().setGravity(Gravity.CENTER);
-
-                            // Showing a dialog on a finishing or destroyed activity fails, and
-                            // this reply can arrive after the user has left the screen.
-                            if (!isDestroyed() && !isFinishing()) {
-                                //只在Activity有效的时候显示
-                                bottomDialog.show();
-                            }
+                            // The submitted number, not the field, which may have changed since.
+                            showBindPromptDialog(userName);
 
                         } else if (thirdPhone.getData().getStatus() == 3) {
-                            // This local userId hides the field of the same name; the merge
-                            // listener gets the server's userId and mergeToken, not the logged-in
-                            // user's.
-                            String userId = thirdPhone.getData().getUserId();
-                            String phone = thirdPhone.getData().getPhone();
-                            String mergeToken = thirdPhone.getData().getMergeToken();
-
-                            final Dialog bottomDialog = new Dialog(BindingPhoneActivity.this, R.style.myBottomDialog);
-                            bottomDialog.setCanceledOnTouchOutside(false);//不允许触摸屏幕外消失
-
-                            View contentView = LayoutInflater.from(BindingPhoneActivity.this).inflate(R.layout.dialog_merge_account_layout, null);
-                            RelativeLayout rlClose = (RelativeLayout) contentView.findViewById(R.id.rl_close);//关闭
-                            TextView tvMyPhone = (TextView) contentView.findViewById(R.id.tv_my_phone);
-                            TextView tvIknow = (TextView) contentView.findViewById(R.id.tv_i_know);
-
-                            // Unlike status 2, the server's phone is shown unmasked.
-                            String prompt = phone;
-
-                            tvMyPhone.setText("账号:" + prompt + "已被注册");
-
-                            final MergeCountdownTimer buttonTimer = new MergeCountdownTimer(tvIknow);
-                            tvIknow.setOnClickListener(new MergeConfirmListener(BindingPhoneActivity.this, bottomDialog,
-                                    buttonTimer, userId, mergeToken));
-                            // The close button also stops the merge countdown through
-                            // DismissCountdownListener, not only the confirm button.
-                            rlClose.setOnClickListener(new DismissCountdownListener(bottomDialog, buttonTimer));
-                            buttonTimer.start();
-
-                            bottomDialog.setContentView(contentView);
-                            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                            layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-                            contentView.setLayoutParams(layoutParams);
-                            bottomDialog.getWindow().setGravity(Gravity.CENTER);
-                            if (!isDestroyed() && !isFinishing()) {
-                                bottomDialog.show();
-                            }
+                            showMergeAccountDialog(thirdPhone.getData().getPhone(),
+                                    thirdPhone.getData().getUserId(), thirdPhone.getData().getMergeToken());
 
                         } else {
                             //延迟后进入
@@ -418,6 +352,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * 绑定提示弹窗. The phone must have no spaces and at least 7 characters; "13812345678" is shown
+     * as "138****5678".
+     */
+    public final void showBindPromptDialog(String phone) {
+        Dialog dialog = new Dialog(this, R.style.myBottomDialog);
+        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_bind_prompt_layout, null);
+        TextView tvMyPhone = (TextView) contentView.findViewById(R.id.tv_my_phone);
+        TextView tvIknow = (TextView) contentView.findViewById(R.id.tv_i_know);
+        tvMyPhone.setText("手机号: " + phone.substring(0, 3) + "****" + phone.substring(7));
+
+        CountdownButtonTimer buttonTimer = new CountdownButtonTimer(tvIknow);
+        tvIknow.setOnClickListener(new DialogDismissListener(dialog, buttonTimer));
+        buttonTimer.start();
+        showBindResultDialog(dialog, contentView);
+    }
+
+    /**
+     * 账号合并弹窗. All three values come from the server's reply, and the phone is shown unmasked;
+     * mergeUserId is not the logged-in user's id.
+     */
+    public final void showMergeAccountDialog(String phone, String mergeUserId, String mergeToken) {
+        Dialog dialog = new Dialog(this, R.style.myBottomDialog);
+        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_merge_account_layout, null);
+        RelativeLayout rlClose = (RelativeLayout) contentView.findViewById(R.id.rl_close);//关闭
+        TextView tvMyPhone = (TextView) contentView.findViewById(R.id.tv_my_phone);
+        TextView tvIknow = (TextView) contentView.findViewById(R.id.tv_i_know);
+        tvMyPhone.setText("账号:" + phone + "已被注册");
+
+        MergeCountdownTimer buttonTimer = new MergeCountdownTimer(tvIknow);
+        tvIknow.setOnClickListener(new MergeConfirmListener(this, dialog, buttonTimer, mergeUserId, mergeToken));
+        // The close button also stops the merge countdown, not only the confirm button.
+        rlClose.setOnClickListener(new DismissCountdownListener(dialog, buttonTimer));
+        buttonTimer.start();
+        showBindResultDialog(dialog, contentView);
+    }
+
+    /**
+     * Lays out and shows a bind-result dialog, replacing the one shown before it.
+     */
+    public final void showBindResultDialog(Dialog dialog, View contentView) {
+        dialog.setCanceledOnTouchOutside(false);//不允许触摸屏幕外消失
+        dialog.setContentView(contentView);
+        // The view has layout params only once it is placed in the dialog.
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
+        contentView.setLayoutParams(layoutParams);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        // Showing a dialog on a finishing or destroyed activity fails, and the reply can arrive
+        // after the user has left the screen.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (bindResultDialog != null) {
+            bindResultDialog.dismiss();
+        }
+        bindResultDialog = dialog;
+        bindResultDialog.show();
     }
 
     @Override
@@ -461,14 +455,17 @@
 
     @Override
     public final void onDestroy() {
-        // Cleans up in order: the timer stops posting ticks, the captcha dialog closes, and
-        // handler messages already queued are dropped.
+        // Cleans up in order: the timer stops posting ticks, the captcha and bind-result dialogs
+        // close, and handler messages already queued are dropped.
         super.onDestroy();
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         if (captchaDialog != null) {
             captchaDialog.dismiss();
+        }
+        if (bindResultDialog != null) {
+            bindResultDialog.dismiss();
         }
         // A null token removes every pending callback and message, so no tick can touch the views
         // after this point.
